The refund reason dialog always opens with its first reason ticked, whatever the user picked before. A user who chose "其他", reopens the dialog to check it and taps confirm without touching anything silently changes the reason to "多拍/拍错/不想要". The screen that opens the dialog should be able to hand over the reason text it already holds, and the dialog should then start with that reason ticked. If no text is given, or the text matches none of the reasons, the dialog should open as it does today. Existing callers and the confirmed texts must not change.

The dialog has no notion of an earlier choice. Its constructor takes a context and an optional ButtonClickCallback, and onCreate ends with a call to unLike(), which ticks cbUnlike and clears the other five checkboxes. A newly built dialog therefore always starts on the first reason, and a caller has no constructor argument to change that.

This matters because confirm() reports whatever is ticked, not whatever the user touched. Suppose a user picked "其他" earlier and the screen builds a new dialog for a second look. Under the present lines cbUnlike is ticked, and confirming at once passes "多拍/拍错/不想要" to the callback. The earlier answer is replaced although the user never chose the new one.

The natural input is the text itself. The callback already receives the reason as a String, so the caller probably keeps that string to display it or to submit it with the request. If the dialog accepts the same string back, the caller needs no index and no new type. I will add a third constructor parameter, initialReason, of type String? with a default of null.

The position of the parameter matters for compatibility. ApplyRefundActivity builds the dialog with itself and an anonymous ButtonClickCallback, both passed by position. With initialReason placed last and defaulted, that call keeps its meaning. The constructor also carries @JvmOverloads, so the shorter overloads remain for Java callers and one longer overload joins them.

Next comes the mapping from text to checkbox. Today the texts exist only as literals inside the if chain in confirm(), which maps from checkbox to text. I need the opposite direction as well. The quick way is a second chain in onCreate that compares initialReason with the same literals and calls the matching selection method. Then every text would stand in two places, and rewording one of them would quietly break the preselection, because an unmatched text simply falls back to the first reason.

So I prefer to hold each text once, in a small private enum called Reason with a content property. Its six constants follow the names of the checkboxes, because those names and the texts do not correspond. For instance, cbWorkmanshipProblem yields "快递一直未送到". Naming the constants after the texts would make the link to the views harder to follow, and renaming the views is a separate matter that would involve the layout.

With the enum in place, one private function select(reason: Reason?) can set all six boxes, each to the result of comparing reason with its own constant. The seven public selection methods each spell out six assignments today, and they differ only in which box, if any, receives true. Each of them becomes a single call to select. That keeps the rule that at most one box stays ticked in one place, and the start-up code uses the same path as a tap does.

Those seven methods have to stay public and keep their names, since the data binding class calls unLike(), qualityProblem(), workmanshipProblem(), notMatch(), wrongGoods(), emptyGoods() and other() on the dialog. The new function is private, so nothing outside the class can come to depend on it or on the enum.

The method qualityProblem() is the odd one. It sets all six boxes to false, so confirming afterwards sends an empty string. I do not want to alter that here, because whether that reason should have a box and a text is a product decision. This is why select accepts null: no constant equals null, so every box is cleared, exactly as now. A short comment in the method will say that this is the effect.

In onCreate I look for the constant whose content equals initialReason and fall back to Reason.UNLIKE. A null argument matches no content, so today's callers still open on the first reason. An unknown string, such as a reason that has since been reworded, takes the same fallback. Throwing would be too harsh for a value that is only a convenience for the user, and opening with nothing ticked would make it easy to confirm an empty reason.

With the new lines the earlier example behaves as the user expects. Passing "其他" finds Reason.OTHER, so select ticks cbOther and clears the other five, and confirming at once sends "其他" back. Passing "空包裹/少货" ticks cbEmptyGoods and returns "空包裹/少货" in the same way. The comparison is exact, so a text with an added space counts as unknown and opens on the first reason.

I considered storing the current Reason in a field and letting confirm() read that instead of the views. I leave confirm() reading isChecked, because the boxes may also be tappable on their own, which depends on the layout and would have to be checked. A separate field could then disagree with what the user sees. The if chain becomes a when with the same order of tests and the same empty result at the end, and only the source of the texts moves to the enum.

There is a limit on timing that is worth knowing. The initial reason is applied in onCreate, and Android runs onCreate once per Dialog instance, on first show. If a caller keeps one instance and shows it again, the boxes stay as the user left them, which is the desired result in that case too. The parameter therefore serves callers that build a new dialog each time. ApplyRefundActivity will probably want to pass its stored reason as a follow-up, and until then its dialog opens as before.

A test should pin down the round trip: for each of the six texts, build the dialog with it, show it, call confirm() without touching a box, and expect the same text in the callback. Two more cases should cover no argument and an unknown text, both expecting "多拍/拍错/不想要". A last one should call qualityProblem() and then confirm(), and expect the empty string, so that the shared select function cannot change that behaviour unnoticed.

@@ -3,7 +3,8 @@
  * checkboxes, then passes that reason's text to an optional callback. The window is set up at
  * construction time, the layout is bound in onCreate, and the binding is handed back to the layout
  * so it can reach the selection methods. Each selection method rewrites all six checkboxes, and
- * confirm turns the checked one into a fixed string.
+ * confirm turns the checked one into a fixed string. The caller can pass such a string back in to
+ * choose which reason is selected when the dialog opens.
  */
 package com.pridavia.lehuo.dialog
 
@@ -18,8 +19,16 @@
 import com.pridavia.lehuo.R
 import com.pridavia.lehuo.databinding.RefundSeasonDialogBinding
 
+/**
+ * initialReason is a reason text as received by ButtonClickCallback.confirm. The dialog opens with
+ * that reason selected. If it is null or matches no reason, the first reason is selected.
+ */
 @SuppressLint("ClickableViewAccessibility")
-class RefundSeasonDialog @JvmOverloads constructor(context: Context, private val buttonClickCallback: ButtonClickCallback? = null) :
+class RefundSeasonDialog @JvmOverloads constructor(
+    context: Context,
+    private val buttonClickCallback: ButtonClickCallback? = null,
+    private val initialReason: String? = null
+) :
     Dialog(context, R.style.CustomDialogStyle) {
 
     /**
@@ -60,73 +69,49 @@
         binding.dialog = this
 
         setCancelable(true)
-        // Every onCreate starts with the first reason selected.
-        unLike()
+        // Every onCreate starts with the caller's reason selected, or with the first one if the
+        // caller gave none or its text is unknown.
+        select(Reason.values().find { it.content == initialReason } ?: Reason.UNLIKE)
     }
 
     /**
-     * Each selection method sets every checkbox explicitly, so at most one stays checked, like a
-     * radio group.
+     * Sets every checkbox explicitly, so at most one stays checked, like a radio group. All the
+     * selection methods below go through here. A null reason leaves all six unchecked.
      */
+    private fun select(reason: Reason?) {
+        binding.cbUnlike.isChecked = reason == Reason.UNLIKE
+        binding.cbWorkmanshipProblem.isChecked = reason == Reason.WORKMANSHIP_PROBLEM
+        binding.cbNoMatch.isChecked = reason == Reason.NO_MATCH
+        binding.cbWrongGoods.isChecked = reason == Reason.WRONG_GOODS
+        binding.cbEmptyGoods.isChecked = reason == Reason.EMPTY_GOODS
+        binding.cbOther.isChecked = reason == Reason.OTHER
+    }
+
     fun unLike(){
-        binding.cbUnlike.isChecked = true
-        binding.cbWorkmanshipProblem.isChecked = false
-        binding.cbNoMatch.isChecked = false
-        binding.cbWrongGoods.isChecked = false
-        binding.cbEmptyGoods.isChecked = false
-        binding.cbOther.isChecked = false
+        select(Reason.UNLIKE)
     }
 
     fun qualityProblem(){
         //质量问题
-        binding.cbUnlike.isChecked = false
-        binding.cbWorkmanshipProblem.isChecked = false
-        binding.cbNoMatch.isChecked = false
-        binding.cbWrongGoods.isChecked = false
-        binding.cbEmptyGoods.isChecked = false
-        binding.cbOther.isChecked = false
+        // Leaves all six checkboxes unchecked.
+        select(null)
     }
 
     fun workmanshipProblem(){
-        binding.cbUnlike.isChecked = false
-        binding.cbWorkmanshipProblem.isChecked = true
-        binding.cbNoMatch.isChecked = false
-        binding.cbWrongGoods.isChecked = false
-        binding.cbEmptyGoods.isChecked = false
-        binding.cbOther.isChecked = false
+        select(Reason.WORKMANSHIP_PROBLEM)
     }
 
     fun notMatch(){
-        binding.cbUnlike.isChecked = false
-        binding.cbWorkmanshipProblem.isChecked = false
-        binding.cbNoMatch.isChecked = true
-        binding.cbWrongGoods.isChecked = false
-        binding.cbEmptyGoods.isChecked = false
-        binding.cbOther.isChecked = false
+        select(Reason.NO_MATCH)
     }
     fun wrongGoods(){
-        binding.cbUnlike.isChecked = false
-        binding.cbWorkmanshipProblem.isChecked = false
-        binding.cbNoMatch.isChecked = false
-        binding.cbWrongGoods.isChecked = true
-        binding.cbEmptyGoods.isChecked = false
-        binding.cbOther.isChecked = false
+        select(Reason.WRONG_GOODS)
     }
     fun emptyGoods(){
-        binding.cbUnlike.isChecked = false
-        binding.cbWorkmanshipProblem.isChecked = false
-        binding.cbNoMatch.isChecked = false
-        binding.cbWrongGoods.isChecked = false
-        binding.cbEmptyGoods.isChecked = true
-        binding.cbOther.isChecked = false
+        select(Reason.EMPTY_GOODS)
     }
     fun other(){
-        binding.cbUnlike.isChecked = false
-        binding.cbWorkmanshipProblem.isChecked = false
-        binding.cbNoMatch.isChecked = false
-        binding.cbWrongGoods.isChecked = false
-        binding.cbEmptyGoods.isChecked = false
-        binding.cbOther.isChecked = true
+        select(Reason.OTHER)
     }
 
 
@@ -139,20 +124,14 @@
         dismiss()
 
         //设置退款原因
-        val refundSeason = if (binding.cbUnlike.isChecked){
-            "多拍/拍错/不想要"
-        } else if (binding.cbWorkmanshipProblem.isChecked){
-            "快递一直未送到"
-        } else if (binding.cbNoMatch.isChecked){
-            "未按约定时间发货"
-        } else if (binding.cbWrongGoods.isChecked){
-            "快递无跟踪记录"
-        } else if (binding.cbEmptyGoods.isChecked){
-            "空包裹/少货"
-        } else if (binding.cbOther.isChecked){
-            "其他"
-        } else {
-            ""
+        val refundSeason = when {
+            binding.cbUnlike.isChecked -> Reason.UNLIKE.content
+            binding.cbWorkmanshipProblem.isChecked -> Reason.WORKMANSHIP_PROBLEM.content
+            binding.cbNoMatch.isChecked -> Reason.NO_MATCH.content
+            binding.cbWrongGoods.isChecked -> Reason.WRONG_GOODS.content
+            binding.cbEmptyGoods.isChecked -> Reason.EMPTY_GOODS.content
+            binding.cbOther.isChecked -> Reason.OTHER.content
+            else -> ""
         }
 
         buttonClickCallback?.confirm(refundSeason)
@@ -160,7 +139,21 @@
 
 
     /**
-     * Receives the chosen reason text from confirm.
+     * The reasons with the text that confirm sends for each. The constants are named after the
+     * checkboxes, not after the texts.
+     */
+    private enum class Reason(val content: String) {
+        UNLIKE("多拍/拍错/不想要"),
+        WORKMANSHIP_PROBLEM("快递一直未送到"),
+        NO_MATCH("未按约定时间发货"),
+        WRONG_GOODS("快递无跟踪记录"),
+        EMPTY_GOODS("空包裹/少货"),
+        OTHER("其他")
+    }
+
+    /**
+     * Receives the chosen reason text from confirm. The text can be passed to a new dialog as its
+     * initialReason.
      */
     interface ButtonClickCallback {
         fun confirm(content: String)
